When a 2D histogram chart is created from several selected Histogram2DData elements, its auto-update flag is whatever the last element in the selection says. The selection order decides the chart's behaviour, and callers cannot control it. A mixed selection can produce a chart that refreshes, or one that never does, depending on which element happened to come last. Callers such as menu contributions should be able to state whether the new chart auto-updates, either when the action is built or afterwards. When they say nothing, the current behaviour should stay exactly as it is.

Today `createChart` builds the `Histogram2D` through `ElementCreator` and walks over `elements`. For each element it adds the colored expression, if there is one. It then calls `chart.setAutoUpdate( data.isAutoUpdate() )` on every pass. The comment there already admits the outcome: the chart keeps the flag of the last element. With a selection of two data elements, the first auto-updating and the second not, the chart ends up not auto-updating. Reverse the selection and it does. Nothing in the action lets the code that builds it override this.

I want an optional, explicit choice for the chart's auto-update setting. It has to be optional because existing callers build the action with the three- or four-argument constructors. Those callers rely on the current derivation, and their results must not change. So the state must be able to say "no choice made". A `Boolean` field that defaults to null fits this. Null means "derive from the elements as before", and a non-null value means "use this".

I considered changing the default rule itself, for example auto-update only if every element auto-updates, or if any does. That would be a saner rule, but it silently changes what every existing caller gets. The task is to add an option, not to redefine the default. The derivation stays as it is, and the new setting only takes effect when someone asks for it.

The setting can be supplied in two ways. The first is a new constructor that takes the same arguments as the format constructor plus a `boolean autoUpdate`. It delegates with `this( viewer, elements, actionName, expressionFormat )`, so the image descriptor and format handling stay in one place, and then stores `Boolean.valueOf( autoUpdate )`. The second is a pair of accessors, `setChartAutoUpdate` and `getChartAutoUpdate`. They let a caller that already holds an action adjust or clear the choice before it runs. I name them with a "chart" prefix so they cannot collide with anything the abstract base class or the JFace action hierarchy might define under a plainer name such as `setAutoUpdate`. Passing null to the setter restores the default rule.

Inside `createChart`, the per-element call stays, guarded by `chartAutoUpdate == null`, so the derived path is untouched. After the loop, a non-null `chartAutoUpdate` is applied with `chart.setAutoUpdate( chartAutoUpdate.booleanValue() )`. The comment in the loop currently says the chart keeps the last element's flag unconditionally. That is no longer true when a choice is set, so I reword it to say this happens only when no choice was made.

There is one edge case to handle. If `elements` is empty, the present code never calls `setAutoUpdate`, and the chart keeps whatever `ElementCreator` gave it. With no choice set, that stays the same. With a choice set, the value is now applied even to an empty chart, which is what a caller who asked for it expects. The order in which expressions are added is not affected, and neither is the color logic in `getExpression`, including its double advance of `colorId`.

Two examples show the behaviour. Take elements [A(autoUpdate=true), B(autoUpdate=false)] built with the four-argument constructor. The chart's final flag is false today and stays false. Build the same selection with the new constructor and `autoUpdate` true: the loop skips the per-element calls, and after the loop the chart gets true. If a caller then calls `setChartAutoUpdate( null )` before running, the result is false again, from B.

A test should pin down four things. First, the existing constructors still yield the last element's flag for a mixed selection. Second, the new constructor overrides that flag in both directions. Third, the setter with null restores the derived behaviour. Fourth, an explicit choice is applied even when `elements` is empty. The test should also check that the expressions added to the chart are identical with and without the option, so the option affects only the flag.

@@ -17,6 +17,12 @@
     AbstractCreateChartAction<Histogram2D, Histogram2DData, ColoredExpression>
 {
 
+  /**
+   * Auto-update setting chosen by the caller for the created chart, or null to take the flag of
+   * the last selected element.
+   */
+  private Boolean chartAutoUpdate = null;
+
   public CreateHistogram2DAction(FigureCanvasViewer viewer,
       Histogram2DData[] elements, String actionName)
   {
@@ -33,6 +39,18 @@
         .findImage( "icons/etool16/BarChart_edit.gif" ) );
   }
 
+  /**
+   * Creates the action with an explicit auto-update setting for the chart, regardless of the
+   * flags of the selected elements.
+   */
+  public CreateHistogram2DAction(FigureCanvasViewer viewer,
+      Histogram2DData[] elements, String actionName, String expressionFormat,
+      boolean autoUpdate)
+  {
+    this( viewer, elements, actionName, expressionFormat );
+    chartAutoUpdate = Boolean.valueOf( autoUpdate );
+  }
+
   @Override
   protected Histogram2D createChart(AbstractContainerElement root)
   {
@@ -45,8 +63,16 @@
       {
         chart.addHistogramDataExpression( expression );
       }
-      // Set on every pass, so the chart keeps the auto-update flag of the last element.
-      chart.setAutoUpdate( data.isAutoUpdate() );
+      // Without an explicit choice this is set on every pass, so the chart keeps the auto-update
+      // flag of the last element.
+      if( chartAutoUpdate == null )
+      {
+        chart.setAutoUpdate( data.isAutoUpdate() );
+      }
+    }
+    if( chartAutoUpdate != null )
+    {
+      chart.setAutoUpdate( chartAutoUpdate.booleanValue() );
     }
     return chart;
   }
@@ -66,4 +92,21 @@
     return expression;
   }
 
+  /**
+   * Chooses the auto-update setting of the chart this action creates. Passing null restores the
+   * default, where the chart takes the flag of the last selected element.
+   */
+  public void setChartAutoUpdate(Boolean autoUpdate)
+  {
+    chartAutoUpdate = autoUpdate;
+  }
+
+  /**
+   * Returns the chosen auto-update setting, or null when it is taken from the selected elements.
+   */
+  public Boolean getChartAutoUpdate()
+  {
+    return chartAutoUpdate;
+  }
+
 }
